The building detail's lower section always opens on its first tab, so a screen that wants to lead straight to selling points or similar buildings cannot. Let callers pass an optional int argument, "tabIndex", naming the tab shown first. Without it, or with a position that doesn't exist, the first tab opens.

initView finishes by setting the strip's colours and text size, and nothing there chooses a page. A freshly attached ViewPager therefore starts at position 0, whatever the opening screen had in mind. The fragment has fields for the detail, a kid and the city, but nothing that expresses a starting tab. That choice belongs with the fragment's arguments, because the pager is a local variable in initView and outside code has no clean handle on it.

I want the key to be a public constant, with the positions spelled out beside it, so a caller doesn't have to guess what 1 or 2 means. I read the argument directly when the view is set up instead of storing it in another field, so the result does not depend on whether the base class runs initData before or after initView. The selection comes last, once the strip is styled, so that if the strip is already listening to the pager it hears about the chosen page. I pass false for smooth scrolling because an opening position should simply be there, not slide into view.

ViewPager clamps positions by itself, but it would turn 7 into the last tab, which is an odd answer to a bad value. I prefer to ignore anything outside the adapter's count. With "tabIndex" set to 2, the section opens on room types today; with the check in place, 2 is above 0 and below a count of three, so similar buildings opens. With 7, or with -1, no selection is made and position 0 stays. A missing key reads as 0 and takes the same path, so callers that pass nothing see no difference.

Restoring is the case I care about most. The pager's own saved state is applied after the view is built, so a tab the user swiped to should still win over the argument after a rotation; that deserves a check on a device. A test should pin down 0, 1, 2, a missing key, -1 and 3, and also that the strip highlights the same tab the pager shows. Opening on a later tab also means its fragment is requested first, so the detail has to be loaded before the pager's first layout, which is probably already needed for the first tab.

@@ -27,6 +27,12 @@
 public class FragmentBottom extends BaseFragment implements View.OnClickListener{
 	private BuildingDetail detail;
 	private int buildingKid;
+	/**
+	 * Optional int argument, the tab to show first: 0 room types, 1 selling points, 2 similar
+	 * buildings. The first tab opens when it is missing or out of range.
+	 */
+	public static final String ARG_TAB_INDEX = "tabIndex";
+
 	private String city = "";
 
 	@Override
@@ -50,6 +56,17 @@
 		tabStrip.setTextColor(getResources().getColor(R.color.gray_333));
 		// The tab text size is 15dp converted to pixels, so it scales with screen density.
 		tabStrip.setTextSize(ScreenUtil.dip2px(15));
+		selectInitialTab(mViewPager);
+	}
+
+	private void selectInitialTab(ViewPager viewPager) {
+		Bundle bundle = getArguments();
+		int index = bundle == null ? 0 : bundle.getInt(ARG_TAB_INDEX, 0);
+		// setCurrentItem would move a position that is too large to the last tab, so such values
+		// are skipped here and the pager stays on the first one.
+		if (index > 0 && index < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(index, false);
+		}
 	}
 
 	@Override
